The add request that the month view sends to the saved-locations screen (actionAddLocationFrom 5 with detected coordinates) is covered only on its easiest path: a name is supplied and a valid time zone is typed on the first try. Nothing checks that this path refuses a bad field the way the manual form does. Nothing checks that it stays open instead of returning, that it handles a request without a detected name, or that it appends to a list that already holds entries. The tests should cover these cases so that a regression in this path is caught.

The one test for the month-view request builds an intent with actionAddLocationFrom set to 5, latitude, longitude and location extras, and opens the activity with it. It checks that the name and latitude are prefilled and that the time zone field has focus. It then types "5.5" and fires addNewFromMonthView. It asserts that the activity is finishing with RESULT_OK and that the stored list holds Jaipur with longitude "75.7873". That is the only route the screen offers for adding a location on behalf of another screen and then leaving, and it is the path most likely to save something wrong without the user seeing the list.

Every other form in this file is tested on its refusals as well as its success. The manual form is driven through latitude 95, longitude -181 and zone 13, each with its own toast, and the test confirms that stored() stays null. The preset form is tested with a name that is not in the list, and the edit form with latitude -91. The month-view form has no such case. If addNewFromMonthView stopped validating, or saved and finished before validating, no test would notice. A half-filled request would then silently become a stored location, and the month view would receive RESULT_OK for it.

The extras also matter. The existing test always sends a name, and the test name itself says "WithDetectedName", which implies the month view can also send only coordinates when no name was found. That case is untested. With no name the location field should stay empty, and saving should be refused until one is typed. The existing test also starts from an empty store, so it cannot tell whether the month-view save appends to the list or overwrites it.

I want tests, not changes to the activity, so the work is new cases plus the small helpers they need. The first helper builds and opens the request. The intent is built inline today, and three more tests would repeat the same four lines. A helper that takes latitude, longitude and a possibly null name, and leaves the location extra out when the name is null, keeps the tests short. It also makes the missing-name case say exactly what it means: the extra is absent, not an empty string. I use it in the existing test too, which builds the same intent, so the intent is assembled in one place only.

The second helper states what a refused month-view save must look like. The latest toast carries the expected text, the activity is not finishing, and editLocationView is still visible. The autodetection test already treats editLocationView as the form that holds idViewLatitude2, idViewLongitude2 and idViewTimeZone2, and the month-view request fills those same fields, so the form being visible is the right check that the user was kept there. Checking isFinishing matters here more than anywhere else, because finishing is what separates this action from addNew.

I considered asserting on the boolean that action returns in the success cases too. The existing test deliberately calls action without checking it and relies on isFinishing and the result code instead. I keep that style for the successful saves, and assert false only for refusals, where the helper's comment already says tests expect false when a field is refused.

In the existing test I insert a refusal before the successful save. Typing "13" into the time zone and firing addNewFromMonthView should give false, the toast "Please enter: Time zone", an open form and a null stored list. Then "5.5" is typed and the test continues exactly as before, with the same assertions. Under the present lines the zone is never wrong, so a month-view path that skipped validation would still pass. With the refusal step, such a path would either finish, which fails the not-finishing check, or save, which fails the null check.

The missing-name case opens a request for -33.8688 and 151.2093 with no name. It expects an empty idViewLocation and the two coordinates prefilled as "-33.8688" and "151.2093", which is what Double formatting of those extras gives, just as 26.9124 gives "26.9124" in the existing test. It types zone "10" and expects the save to be refused with "Please enter: Location". This follows the "Please enter:" wording that the manual form uses for its other fields on the same layout. After the name Sydney is typed, the save finishes with RESULT_OK, and the stored entry has the name and the zone "10", kept as typed, like "-5" in the manual test.

I do not assert which field gets focus when the name is missing. The existing comment only promises focus on the time zone when a name is given, and I do not want to pin a behaviour that nothing in this file describes.

The append case seeds Mayapur IN and Los Angeles CA US through the same seed helper the other tests use. It then sends a request for London at 51.5074 and -0.1278 with zone "0", and expects three stored entries in order: the two seeded names untouched at 0 and 1, and London at 2 with longitude "-0.1278". Under a month-view save that replaced the list or wrote into slot 0, this test would see size 1, or Mayapur missing, and fail. I leave indexCurrentLocation out of it, because nothing here says whether an entry added from the month view should become current, and guessing would pin a policy rather than a bug.

The last case checks that the prefilled coordinates are still validated after the user changes them. The request carries Jaipur's valid coordinates, the zone is set to "5.5", and the longitude is changed to "181". The save must be refused with "Please enter: Longitude" and nothing stored. This mirrors the manual test's -181 on the other side of the range. Correcting the longitude to "75.8" then saves and finishes, and the stored longitude is "75.8", not the "75.7873" from the intent. That proves the form's value is what gets saved, not the extra.

Edge cases I keep in mind are these. setUp clears preferences, pendingLocation and internetLocation, and resets ShadowToast, so a toast from another test cannot satisfy the refusal helper, and stored() is null at the start of each new case. Every refusal is checked against that null before the successful save writes anything. The values 13 and 181 are both simply outside the range the other forms already reject, so I am not betting on exact boundaries such as 12, 14 or 180, which the file never tests.

The class header lists the ways a location is added, edited, deleted or made current, and says each test covers one of them. It does not mention the add request from the month view as a path of its own. I add a sentence there, so the description matches the tests that now exist.

All the new code uses only what the file already calls: open, type, text, action, stored, seed, ShadowToast, shadowOf and the assertion methods already imported. No new import is needed, and no existing check is loosened. The existing test keeps every assertion it had, and only gains the refusal step and the shared intent builder.

@@ -4,7 +4,8 @@
  * default shared preferences. setUp wipes the stored list and resets the static Current fields and
  * pending locations before every test. The helpers then open the activity, flush the main looper
  * after each step and read back what was saved. Each test covers one way a location is added,
- * edited, deleted or made current.
+ * edited, deleted or made current. The add request that the month view sends is covered with and
+ * without a detected name, with refused fields, and with a list that already holds entries.
  */
 package com.teltavio.corelib;
 
@@ -434,18 +435,37 @@
         assertEquals("50.4501", stored().latitude[0]);
     }
 
+    private MyLocationActivity openAddRequest(double latitude, double longitude, String location) {
+        // The month view asks for a new location with actionAddLocationFrom 5 and the detected
+        // coordinates; the name is sent only when one was found, so null leaves the extra out.
+        Intent intent = new Intent(app, MyLocationActivity.class)
+                .putExtra("actionAddLocationFrom", 5)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+        if (location != null) intent.putExtra("location", location);
+        return open(intent);
+    }
+
+    private static void assertStaysOpen(MyLocationActivity a, String toast) {
+        // A refused month-view save shows the toast and keeps the form open instead of finishing
+        // and returning to the month view.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.editLocationView).getVisibility());
+    }
+
     @Test
     public void addRequestWithDetectedNameAsksOnlyForTheTimeZoneAndReturns() {
         // actionAddLocationFrom 5 with coordinates and a name opens the form already filled in,
         // with focus on the time zone field.
-        Intent intent = new Intent(app, MyLocationActivity.class)
-                .putExtra("actionAddLocationFrom", 5)
-                .putExtra("latitude", 26.9124).putExtra("longitude", 75.7873)
-                .putExtra("location", "Jaipur");
-        MyLocationActivity a = open(intent);
+        MyLocationActivity a = openAddRequest(26.9124, 75.7873, "Jaipur");
         assertEquals("Jaipur", text(a, R.id.idViewLocation));
         assertEquals("26.9124", text(a, R.id.idViewLatitude2));
         assertTrue(a.findViewById(R.id.idViewTimeZone2).isFocused());
+        // A zone out of range is refused as in the manual form; nothing is saved or returned.
+        type(a, R.id.idViewTimeZone2, "13");
+        assertFalse(action(a, R.id.addNewFromMonthView));
+        assertStaysOpen(a, "Please enter: Time zone");
+        assertEquals(null, stored());
         type(a, R.id.idViewTimeZone2, "5.5");
         // addNewFromMonthView saves and finishes with RESULT_OK instead of returning to the list.
         action(a, R.id.addNewFromMonthView);
@@ -453,6 +473,61 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("Jaipur", stored().location[0]);
         assertEquals("75.7873", stored().longitude[0]);
+    }
+
+    @Test
+    public void addRequestWithoutNameAsksForTheNameBeforeReturning() {
+        // Without a detected name only the coordinates are filled in, and the name is required.
+        MyLocationActivity a = openAddRequest(-33.8688, 151.2093, null);
+        assertEquals("", text(a, R.id.idViewLocation));
+        assertEquals("-33.8688", text(a, R.id.idViewLatitude2));
+        assertEquals("151.2093", text(a, R.id.idViewLongitude2));
+        type(a, R.id.idViewTimeZone2, "10");
+        assertFalse(action(a, R.id.addNewFromMonthView));
+        assertStaysOpen(a, "Please enter: Location");
+        assertEquals(null, stored());
+
+        type(a, R.id.idViewLocation, "Sydney");
+        action(a, R.id.addNewFromMonthView);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Sydney", stored().location[0]);
+        assertEquals("10", stored().timeZone[0]);
+    }
+
+    @Test
+    public void addRequestRefusesACorrectedCoordinateOutOfRange() {
+        // The prefilled coordinates can be changed in the form, and the changed value is checked
+        // and saved in place of the one the request carried.
+        MyLocationActivity a = openAddRequest(26.9124, 75.7873, "Jaipur");
+        type(a, R.id.idViewTimeZone2, "5.5");
+        type(a, R.id.idViewLongitude2, "181");
+        assertFalse(action(a, R.id.addNewFromMonthView));
+        assertStaysOpen(a, "Please enter: Longitude");
+        assertEquals(null, stored());
+
+        type(a, R.id.idViewLongitude2, "75.8");
+        action(a, R.id.addNewFromMonthView);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("75.8", stored().longitude[0]);
+    }
+
+    @Test
+    public void addRequestAppendsToTheStoredList() {
+        // The month-view save adds after the entries already stored and leaves them untouched.
+        seed("Mayapur IN", "Los Angeles CA US");
+        MyLocationActivity a = openAddRequest(51.5074, -0.1278, "London");
+        type(a, R.id.idViewTimeZone2, "0");
+        action(a, R.id.addNewFromMonthView);
+        assertTrue(a.isFinishing());
+        MyLocations2 list = stored();
+        assertEquals(3, list.size);
+        assertEquals("Mayapur IN", list.location[0]);
+        assertEquals("Los Angeles CA US", list.location[1]);
+        assertEquals("London", list.location[2]);
+        assertEquals("51.5074", list.latitude[2]);
+        assertEquals("-0.1278", list.longitude[2]);
     }
 
     // ---------------------------------------------------------------- L6
